When loading exchange records fails, the screen just stops its spinners. A failed load-more still counts its page as consumed, so the next load-more skips a page. A failed first load or refresh with nothing on screen leaves a blank list with no explanation. Failed loads should say so, using the server's reason when it gives one, and a failed load-more should be retryable for the same page.

Today the HTTP callback's onFailure posts a bare CODE_ELSE. The handler then calls stopLoadMore(1) and stopRefresh() and nothing else. The desc string the callback receives is thrown away. onLoadMore increments pageNO before it calls requestExchangeRecord, and nothing undoes that when the request fails. Suppose pages 1 and 2 are shown, so pageNO is 2. A load-more moves pageNO to 3 and the request fails. pageNO stays at 3, so the next load-more asks for page 4 and page 3 never appears. Also, when totalList is empty, a failed request leaves the empty-state views as they were, so the user sees an empty screen with no reason. The offline branch of initData already handles the no-connection case. It shows a toast when records are on screen and the image_null/tv_null pair when there are none. Failed requests get neither.

I want the failure path to mirror that offline branch. In onFailure I put desc into the message as msg.obj, using handler.obtainMessage(CODE_ELSE, desc). That keeps the rule that callbacks only post messages and the handler touches the views. In the CODE_ELSE case the text shown is desc when it is a non-empty String, and otherwise a generic Chinese failure line in the style of the existing texts. If totalList has items, the text goes into a toast and the list stays as it is. If the list is empty, the empty-state image and text become visible with that message. I considered undoing the increment in onLoadMore itself, but onLoadMore cannot know the outcome. Rolling back in the handler keeps the decision where the result is known.

The rollback applies only when REFRESHFLAG is false, meaning the request was a load-more, and only while pageNO is above 1. A refresh already resets pageNO to 1 while connected, so it needs no adjustment. For the load-more case I also switch the stop call to stopLoadMore(0). In CODE_ZERO a full page ends with 0 and a short final page with 1, so 1 probably marks the end of the list, and leaving it after a failed load-more would probably block the retry. A failed refresh keeps stopLoadMore(1) as today. stopRefresh() is still called in both cases.

Worked values: with pageNO 3 after a failed load-more, the new code sets pageNO back to 2. The next onLoadMore requests page 3 again. With an empty list and a refresh failing with desc "服务器繁忙", the empty-state views now show "服务器繁忙". Before, they kept whatever state they had. With a null or empty desc, the generic line is shown instead.

A Robolectric test could drive the handler directly. It would send CODE_ELSE with REFRESHFLAG true and an empty list, then assert that id_no_content_text is visible and carries the desc. A second test would set pageNO to 3 with REFRESHFLAG false, send CODE_ELSE, and check that pageNO is 2. The existing setup-only usage is unaffected because nothing in onCreate changes.

@@ -192,9 +192,27 @@
 				}
 				break;
 			case CODE_ELSE:
-				// A failure leaves totalList unchanged and only ends the loading indicators.
-				happyBiRecord_lv.stopLoadMore(1);
-				happyBiRecord_lv.stopRefresh();
+				// A failure leaves totalList unchanged. A failed load-more steps pageNO back, so
+				// the next load-more asks for the same page again instead of skipping it.
+				if (!REFRESHFLAG && pageNO > 1) {
+					pageNO--;
+					happyBiRecord_lv.stopLoadMore(0);
+				} else {
+					happyBiRecord_lv.stopLoadMore(1);
+				}
+				happyBiRecord_lv.stopRefresh();
+				// The server's reason is shown when it gives one, as a toast over existing
+				// records or in the empty-state views when there are none.
+				String failText = (msg.obj instanceof String && ((String) msg.obj).length() != 0)
+						? (String) msg.obj : "加载失败，请稍后重试！";
+				if (totalList != null && totalList.size() != 0) {
+					showToast(failText);
+				} else {
+					image_null.setVisibility(View.VISIBLE);
+					tv_null.setVisibility(View.VISIBLE);
+					tv_null.setText(failText);
+					image_null.setImageResource(R.drawable.img_null);
+				}
 				break;
 			default:
 				break;
@@ -244,7 +262,7 @@
 
 					@Override
 					public void onFailure(int statusCode, String desc) {
-						handler.sendEmptyMessage(CODE_ELSE);
+						handler.sendMessage(handler.obtainMessage(CODE_ELSE, desc));
 					}
 				});
 	}
